The current-rank badge that the team rank renderer supplies comes in one size only: its font size is 18, and 15 units of padding on the left and right and 5 on the top and bottom go with it. A screen with less or more room has no way to ask for a different badge. Let whoever creates the renderer choose the badge's font size, with the padding keeping its proportion to the text. Creating it without a choice must give exactly today's badge. A font size of zero or less should be refused with an IllegalArgumentException at creation.

The badge is built in getActor from literals. The style gets a font size of 18, and the background's own padding is then widened by 15 on the left and right and 5 on the top and bottom. None of these numbers can be reached from outside, because the class has no state and only the implicit constructor. A screen that wants a smaller badge in a tight row, or a larger one as a heading, would have to rebuild the label itself, with the colour, the font, the rounded background and the string key all repeated.

The choice belongs to the renderer and not to the getActor call. getActor overrides an interface method without parameters, so adding an argument there would reach GridLookup and probably other implementations of it. The size is also a matter of where the renderer is used, which is settled when it is created. A final field set by a constructor fits that, and it keeps the size fixed for the life of the object, so two calls to getActor still give equally sized badges.

I want one number, not three. Font size, horizontal padding and vertical padding could each be an option, but then every caller has to work out padding that suits its text, and the badges would drift apart in shape. The present values already imply a ratio: 15 and 5 around text of size 18. If I treat those as the padding at the default size and scale them with the chosen one, the badge keeps its look at any size. The corner value of 3 passed to createUniform stays fixed. It is small, I would have to round it to keep it an integer, and a constant corner at different badge sizes is a normal look.

ItemListScreen creates the renderer with no arguments and passes it to a ChallengeRewardPanel. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out and have it delegate with 18. That call then compiles as before and gets the same badge.

The order of the arithmetic matters a little. Multiplying the base padding by the font size first and dividing by the default afterwards gives 15 * 18 / 18 = 15 and 5 * 18 / 18 = 5, both exact in float, so the default badge is unchanged to the last bit. The base paddings should be float constants. If they were ints, the division would drop fractions, and a size of 12 would get a vertical padding of 3 instead of about 3.33.

Some values show the effect. Today every renderer yields font size 18 and a badge 30 wider and 10 taller than the drawable's own padding makes it. With a chosen size of 12, the horizontal padding becomes 10 per side and the vertical about 3.33, so the badge gains 20 in width and roughly 6.67 in height. With 36 the padding is 30 and 10 per side, which is the default badge's added padding doubled along with its text.

Zero or a negative size has no sensible meaning: the text would have no extent, and a negative value would shrink the background's padding below its own. I reject these in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where the renderer is created and not later during layout. I set no upper bound, since how large a badge may be depends on the screen.

A test should pin down that the no-argument renderer and one created with 18 give the same font size and background padding, that 12 and 36 scale as above, and that 0 and -1 are refused. Building the actor needs GameApp for the font and the string, so those checks probably need a running application or a stub, while the refusal can be tested alone. The comment above the padding lines states fixed amounts, so it has to be reworded, and the header should mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Supplies tier-based visuals for a GridLookup: a rounded badge label for the current rank, an
  * uppercase localized name for each tier, and a common-atlas image for each tier. Tier IDs pass
- * through Tier.fromIdOrNone before use.
+ * through Tier.fromIdOrNone before use. The badge's font size can be chosen on construction, and
+ * the padding added around its text follows that size.
  */
 package mobi.briderix.racing.android;
 
@@ -9,6 +10,31 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 public class TeamRankRenderer implements GridLookup {
+    private static final int DEFAULT_BADGE_FONT_SIZE = 18;
+
+    // Padding added on each side of the badge at the default font size; other sizes scale it.
+    private static final float BADGE_PADDING_X = 15;
+    private static final float BADGE_PADDING_Y = 5;
+
+    private final int badgeFontSize;
+
+    public TeamRankRenderer() {
+        this(DEFAULT_BADGE_FONT_SIZE);
+    }
+
+    /**
+     * Creates a renderer whose current rank badge uses the given font size. The padding around the
+     * text keeps the proportion to the font size that it has in the default badge.
+     *
+     * @param badgeFontSize font size of the badge text, must be positive
+     */
+    public TeamRankRenderer(int badgeFontSize) {
+        if (badgeFontSize <= 0) {
+            throw new IllegalArgumentException("badgeFontSize must be positive: " + badgeFontSize);
+        }
+        this.badgeFontSize = badgeFontSize;
+    }
+
     @Override
     public boolean canSwap(int col1, int col2) {
         // Only a column paired with itself passes; any two different columns return false.
@@ -20,15 +46,17 @@
         // A new style and label are built on each call, so every caller gets a separate actor.
         AdaptiveLabel.AdaptiveLabelStyle style = new AdaptiveLabel.AdaptiveLabelStyle();
         style.fontColor = Colors.colorFFFFFF;
-        style.fontSize = 18;
+        style.fontSize = badgeFontSize;
         style.font = GameApp.getInstance().getUbuntuMediumFont();
         style.background = RoundedColorDrawable.createUniform(Colors.colorE26139, 3);
-        // These four lines add to the rounded drawable's own padding: 15 on the left and right and
-        // 5 on the top and bottom, making the badge 30 wider and 10 taller.
-        style.background.setLeftWidth(style.background.getLeftWidth() + 15);
-        style.background.setTopHeight(style.background.getTopHeight() + 5);
-        style.background.setBottomHeight(style.background.getBottomHeight() + 5);
-        style.background.setRightWidth(style.background.getRightWidth() + 15);
+        // This padding is added to the rounded drawable's own. At the default font size it is 15 on
+        // the left and right and 5 on the top and bottom, making the badge 30 wider and 10 taller.
+        float paddingX = BADGE_PADDING_X * badgeFontSize / DEFAULT_BADGE_FONT_SIZE;
+        float paddingY = BADGE_PADDING_Y * badgeFontSize / DEFAULT_BADGE_FONT_SIZE;
+        style.background.setLeftWidth(style.background.getLeftWidth() + paddingX);
+        style.background.setTopHeight(style.background.getTopHeight() + paddingY);
+        style.background.setBottomHeight(style.background.getBottomHeight() + paddingY);
+        style.background.setRightWidth(style.background.getRightWidth() + paddingX);
         return AdaptiveLabel.createWithStyle(GameApp.getInstance().getString(
                 "L_TEAM_COMPETITIONS_TOP_CURRENT_RANK"), style);
     }
